When the page asks for the share sheet twice before the first is closed, a second sheet stacks on top of the first. Closing the top one leaves the first sheet stuck, because its cancel row no longer closes it. Only one share sheet should be open at a time.

The page calls gotoJump with type "more", and each call posts showMoreDialog to the UI thread. That method always builds a new Dialog and stores it in the moreDialog field before showing it. The cancel row's listener does not keep its own dialog. It calls moreDialog.dismiss() on the field, so it always dismisses whichever dialog was created last. If the page sends "more" twice, for example from a double tap on its share button, two sheets end up stacked and the field points at the second one.

Here is what happens with two {"type":"more"} calls today. The first dialog A is shown and moreDialog is A. Then dialog B is shown on top and moreDialog is B. Tapping cancel on B dismisses B. A is now visible, but its cancel row calls moreDialog.dismiss(), which dismisses the already-closed B, so nothing happens. The user is left with a sheet whose cancel does nothing and has to escape it some other way, such as the system back key. With the change, the second call finds A still showing and returns without building anything. Cancel on A then dismisses A, because the field still points at it.

I could instead have each cancel listener dismiss its own local dialog. That would make cancel work, but the user would still get two identical sheets stacked and have to close both. A second share sheet adds nothing, so skipping the request while one is up is the better fix, and it also keeps the field-based cancel correct. Because show() runs synchronously on the UI thread, two runnables posted back to back are handled safely: the first has already made its dialog showing by the time the second checks isShowing(). Once a sheet has been dismissed, the next "more" request builds a fresh one as before. The comment on the field claims it is replaced on every request, so it has to be corrected.

A test should send "more" twice and check that only one dialog is showing and that its cancel row closes it. It should also check that a "more" request after dismissal opens a new sheet.

@@ -51,8 +51,9 @@
      */
     private String shareUrl ="";
     /**
-     * Replaced on every "more" request; kept as a field so the cancel row's listener can dismiss
-     * the current instance.
+     * The sheet built for the latest "more" request. A new one is built only when none is
+     * showing, so the cancel row's listener, which dismisses this field, always closes the sheet
+     * it belongs to.
      */
     private Dialog moreDialog = null;
 
@@ -114,6 +115,11 @@
      * Shows the bottom share dialog (WeChat / WeChat moments).
      */
     private void showMoreDialog() {
+        // A "more" request while the sheet is already up is ignored: a second dialog would stack
+        // on top and take over moreDialog, leaving the first one's cancel row unable to close it.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent, so the root's layout size is dropped; the window width is set
         // explicitly after show.
         View view = LayoutInflater.from(HardCoverActivity.this).inflate(R.layout.item_invite_friend_layout, null);
